Paging only works for the plain movie-genre join. A screen that shows each item once, once per genre view, or filtered by content type has to load the whole result, because no URI combines those views with an offset and limit. Sorting by year alone also leaves ties unordered, so items from the same year can repeat or vanish between pages.

Make every view of this join pageable, let a caller move from one page to the next of the same view, and offer a repeatable sort order for paged queries. A URI that carries no page should be rejected when its next page is requested. Existing URIs and sort orders must stay as they are.

The contract offers four shapes of URI over the joined tables: the plain join, the join with a UNIQUE segment, the join with a UNIQUE_IN_GENRES segment, and the join with a content type as its last segment. Paging sits beside these as a fifth shape. buildLimitUri starts from CONTENT_URI and adds a limit parameter, so the only view it can ever page is the plain one. Each builder starts afresh from CONTENT_URI, and none takes the result of another.

That is awkward here because the plain join is probably the view least in need of paging on a screen. The header says each row pairs one item with one genre, and an item in three genres appears three times. Paging over that gives ten rows, not ten items. A caller who wants ten distinct items needs the UNIQUE view with a limit, and today has to assemble that URI by hand, repeating the parameter name and the offset-first order of its value.

Sorting is the second half of the problem. SORT_ORDER is the content year descending and nothing else. SQLite promises no order among rows whose sort keys are equal, and each page is a separate query. Take three items from 2015 with ids 4, 7 and 9 and a page size of two. The first query may return 4 and 7, and the second, at offset 2, may legitimately return 7 again, so 9 is never shown. Longer lists make such ties more common.

I want paging to be something applied to a view rather than a view of its own. A private helper takes any URI, clears its query and sets the limit parameter, and every paged builder passes its unpaged counterpart through it. The path is then decided in one place and the page in another, so a paged URI cannot drift from the view it pages. I also give the two path segments and the parameter name constants, since each would otherwise be a loose literal.

For the plain join the result is the same as before. buildLimitUri(20, 10) currently gives the content URI followed by ?limit=20%2C10, with the comma percent-encoded by the builder. Under the new code it takes the plain URI, clears a query that is already empty, and appends the same value, so the string is identical. The UNIQUE view with the same arguments gives the content URI followed by /UNIQUE?limit=20%2C10, which no single builder can produce now.

One alternative is a public method that accepts an arbitrary URI with an offset and limit. It is shorter, but it invites URIs from other contracts and leaves callers to find out which combinations make sense. Named builders match how the class already presents its views, so I keep the general helper private. For the content type I use a three-argument form of buildLimitUri, because it mirrors the pair of buildByUri methods. It delegates to buildByUri(value), so a null type still fails with the same NullPointerException.

Moving to the following page is the other thing a scrolling list needs. I add a method that reads the limit parameter from a page URI, advances the offset by the page size and keeps the path. Given the UNIQUE page with 20,10 it returns the UNIQUE page with 30,10. Clearing the query matters in this case: appending alone would leave two limit parameters, and getQueryParameter returns the first, so a reader would keep getting the old page.

A URI without that parameter has no next page, and silently treating it as a first page would need an invented page size. I throw IllegalArgumentException with the URI in the message. The method does not know whether more rows exist, since only the cursor can tell that. A caller stops when a page comes back shorter than the limit. Its comment says the argument must come from the limit builders, which always write both numbers.

For the order I add a separate constant rather than extend SORT_ORDER. Changing the existing one would alter the sequence of tied rows for every query that uses it, paged or not. The new order begins with SORT_ORDER, then takes the content id, then the genre id from the link table. The content id settles ties between items, and the genre id settles the several rows one item has in the plain join. In the unique views the genre id is redundant but harmless. With it, the 2015 example always sorts as 4, 7, 9, so the second page starts at 9. I keep the \u0421 escape in the content table's name, because it has to match the name used in the join.

One thing still has to be checked outside this class: that the provider reads the limit parameter for every view and not only for the plain path. UriMatcher looks at the path and ignores the query, so the paged URIs route to the same cases as the unpaged ones. If the parameter is read inside a single case, the other views would probably return their full result, and that reading has to move before screens rely on these builders.

The header comment describes the URIs as adding path segments or a limit parameter. Once both can appear together that wording misleads, so it has to say so. The note on the offset-first value belongs with the helper that now writes it.

Tests should pin the exact string of buildLimitUri(20, 10), then check that each paged builder has the path of its unpaged counterpart and a decoded limit of 20,10. The next page of a UNIQUE page should keep its path and hold exactly one limit parameter, 30,10, and an unpaged URI should throw. For the order, a small database with several items from one year, walked page by page, should yield every row once.

@@ -2,8 +2,8 @@
  * Describes a provider view joining the movie-genre link table to the genre dictionary and to
  * content metadata, so each row pairs one content item with one genre and an item in three genres
  * appears three times. Its column list and projection map merge the three source contracts'
- * projections while dropping duplicate "_id" entries, and its URIs add path segments or a limit
- * parameter.
+ * projections while dropping duplicate "_id" entries, and its URIs add a path segment that picks
+ * the view, a limit parameter that picks one page of it, or both.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -22,12 +22,21 @@
     public static final String TABLE_NAME = "movie_and_genre_dictionary_ref JOIN genre_dictionary ON (movie_and_genre_dictionary_ref.genre_dictionary_id = genre_dictionary._id ) " +
             "JOIN Meta\u0421ontent ON (movie_and_genre_dictionary_ref.movie_id = Meta\u0421ontent._id )";
     public static final String URI_PATH = "movie_and_genre_dictionary_ref-join-Meta\u0421ontent";
+    private static final String UNIQUE_SEGMENT = "UNIQUE";
+    private static final String UNIQUE_IN_GENRES_SEGMENT = "UNIQUE_IN_GENRES";
+    private static final String LIMIT_PARAMETER = "limit";
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
     public static final String SORT_ORDER = "Meta\u0421ontent.year  DESC";
     public static final String SORT_ORDER_GENRE_LIST = "movie_and_genre_dictionary_ref.genre_dictionary_id ASC";
+    /**
+     * SORT_ORDER with the content id and then the genre id as tie-breakers. Use it with the limit
+     * URIs: each page is a separate query, and rows of the same year have no fixed order otherwise.
+     */
+    public static final String SORT_ORDER_PAGED = SORT_ORDER +
+            ", Meta\u0421ontent._id ASC, movie_and_genre_dictionary_ref.genre_dictionary_id ASC";
     /**
      * A copy of MetaContentContract.PROJECTION_MAP taken at class load, holding no genre or link
      * columns.
@@ -83,11 +92,25 @@
     }
 
     public static Uri buildUniqueUri() {
-        return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE").build();
+        return CONTENT_URI.buildUpon().appendEncodedPath(UNIQUE_SEGMENT).build();
+    }
+
+    /**
+     * One page of the view behind buildUniqueUri().
+     */
+    public static Uri buildUniqueLimitUri(int offset, int limit) {
+        return withLimit(buildUniqueUri(), offset, limit);
     }
 
     public static Uri buildUniqueUriInDifferentGenres() {
-        return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+        return CONTENT_URI.buildUpon().appendEncodedPath(UNIQUE_IN_GENRES_SEGMENT).build();
+    }
+
+    /**
+     * One page of the view behind buildUniqueUriInDifferentGenres().
+     */
+    public static Uri buildUniqueLimitUriInDifferentGenres(int offset, int limit) {
+        return withLimit(buildUniqueUriInDifferentGenres(), offset, limit);
     }
 
     public static Uri buildByUri() {
@@ -101,9 +124,37 @@
         return CONTENT_URI.buildUpon().appendEncodedPath(value.toString()).build();
     }
 
+    /**
+     * One page of the view behind buildByUri(value), with the same demand on value.
+     */
+    public static Uri buildLimitUri(MetaContentType value, int offset, int limit) {
+        return withLimit(buildByUri(value), offset, limit);
+    }
+
     public static Uri buildLimitUri(int offset, int limit) {
+        return withLimit(buildByUri(), offset, limit);
+    }
+
+    /**
+     * Returns the page after the given one, in the same view and with the same page size. The
+     * argument must come from one of the limit builders above; a URI without a limit parameter
+     * throws IllegalArgumentException. Whether the next page holds any rows is not known here.
+     */
+    public static Uri buildNextPageUri(Uri pageUri) {
+        String page = pageUri.getQueryParameter(LIMIT_PARAMETER);
+        if (page == null) {
+            throw new IllegalArgumentException("No " + LIMIT_PARAMETER + " parameter in " + pageUri);
+        }
+        String[] offsetAndLimit = page.split(",");
+        int offset = Integer.parseInt(offsetAndLimit[0]);
+        int limit = Integer.parseInt(offsetAndLimit[1]);
+        return withLimit(pageUri, offset + limit, limit);
+    }
+
+    private static Uri withLimit(Uri uri, int offset, int limit) {
         // The value is "offset,limit", the order SQLite's comma form of LIMIT takes; offset 20 and
-        // limit 10 give "20,10", with the comma percent-encoded by Uri.Builder.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
+        // limit 10 give "20,10", with the comma percent-encoded by Uri.Builder. The query is
+        // cleared first so that a page URI never carries two limits.
+        return uri.buildUpon().clearQuery().appendQueryParameter(LIMIT_PARAMETER, offset + "," + limit).build();
     }
 }
